The country test checks area codes with only one code at a time. It adds "11", sees it at the base, removes it and sees an empty list. That never shows that adding a code keeps the ones already there, or that removing one row leaves the others alone. The test should add a second code next to the first, expect both at the base, then remove them one by one.

Today the area-code part of the test opens the add dialog and presses add on an empty field to check the wrapper's error state. It then types " 11 ", presses add and waits until `World.base.line().areaCodes` equals a one-element list holding "11". Next it waits for the RecyclerView to hold one child and taps that row's `voicebridge_areacode_info` view. Finally it waits for the base's list to be empty. With only one code in play, a screen that replaced the whole list on each add would pass. So would one that cleared every code when any row is removed. The end state in both cases, ["11"] then [], is the same as for correct behaviour.

I want a second add that goes through the same dialog. After the base reports ["11"], I press the fab again and fetch the new dialog's root the way the test already does, through `ShadowDialog.getLatestDialog()` and the wrapper field. I type "221" and press add. The wait then expects `Arrays.asList("11", "221")`. A screen that replaced the list would leave only ["221"], and the wait would time out. I considered pulling the dialog steps into a helper. The first pass presses add before typing, though, so it would not share the helper cleanly, and doing the second pass inline keeps the test in one readable flow.

Order is the delicate point. The app probably appends new codes. Both "11" before "221" as text and 11 before 221 as numbers give the same order, so a sorted list would also match. For the removals I don't know which row shows which code, because the only view inside a row that the test knows is the info view. So after tapping row 0, I don't name the survivor. I wait until the base holds exactly one code and that code is either "11" or "221". That still catches a removal that wipes everything: size 0 fails. It also catches one that removes nothing: size 2 fails. Then I wait for the RecyclerView to drop to one child, tap the remaining row, and keep the existing check that the base's list ends empty.

As an example, take the current sequence. After the " 11 " add the base holds ["11"]. One tap leaves []. Under the new sequence the base goes ["11"], then ["11", "221"] after the second add, then a single code after the first tap, then [] after the second tap. The earlier steps are untouched: the France and Argentina checks, the empty-field error check and the trimmed " 11 " check still run exactly as before.

The header comment at the top of the file says the test adds a trimmed code and then removes it. I will rewrite that sentence so it mentions the second code and the removals one row at a time. The class Javadoc's short summary of add and remove stays true. No import is needed, since `Arrays`, `EditText`, `ShadowDialog` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Opens the country page for a base set to France, scrolls the RecyclerView to Argentina's index
  * taken from VBSupportedCountries and taps it, then waits for the base's line to report AR. From
  * there it opens the area-code page and checks that the add dialog flags an empty code. It adds a
- * code typed with spaces and expects the trimmed code at the base, then removes it.
+ * code typed with spaces and expects the trimmed code at the base, adds a second code and expects
+ * both there, then removes them one row at a time until the base's list is empty.
  */
 package com.evleto.svphone;
 
@@ -73,9 +74,21 @@
         // The text was typed with spaces around it; the base must receive the code trimmed to 11.
         Host.waitFor(() -> World.base.line().areaCodes.equals(Arrays.asList("11")));
 
+        // A second code goes in next to the first one instead of replacing it.
+        codes.findViewById(R.id.settings_voicebridge_areacodes_fab).performClick();
+        View second = ShadowDialog.getLatestDialog().findViewById(R.id.settings_voicebridge_areacode_wrapper).getRootView();
+        ((EditText) second.findViewById(R.id.settings_voicebridge_areacode)).setText("221");
+        second.findViewById(R.id.settings_voicebridge_areacode_dialog_add).performClick();
+        Host.waitFor(() -> World.base.line().areaCodes.equals(Arrays.asList("11", "221")));
+
         RecyclerView areaCodes = codes.findViewById(R.id.settings_voicebridge_areacodes_list);
+        Host.waitFor(() -> areaCodes.getChildCount() == 2);
+        // Removing one row must leave exactly one of the two codes at the base, not none and not both.
+        areaCodes.getChildAt(0).findViewById(R.id.voicebridge_areacode_info).performClick();
+        Host.waitFor(() -> World.base.line().areaCodes.size() == 1
+                && Arrays.asList("11", "221").containsAll(World.base.line().areaCodes));
         Host.waitFor(() -> areaCodes.getChildCount() == 1);
-        // Tapping the info view of the only row removes the code, leaving the base's list empty.
+        // Tapping the info view of the remaining row removes the last code, leaving the base's list empty.
         areaCodes.getChildAt(0).findViewById(R.id.voicebridge_areacode_info).performClick();
         Host.waitFor(() -> World.base.line().areaCodes.equals(Collections.emptyList()));
         World.stop();
